A question card whose item layout has margins is drawn smaller than it was measured. The margins are taken out of the card itself, so its content can be squeezed or clipped. Cards should keep their measured width and height, with the margins as space around them. The stacked look must stay as it is, and cards without margins should be placed exactly as today.

Each card is measured with measureChildWithMargins, which already leaves room for the margins, so the measured size is that of the card alone plus its decoration. The rectangle for layoutDecoratedWithMargins is then built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decoration insets but not margins. That call expects bounds with the margins inside them and takes the margins off each side. They are therefore subtracted from a box that never contained them, and the card loses its left plus right margin in width and its top plus bottom margin in height.

Take a parent 1080 wide and a card at position 0 measured at 960 by 720, with margins of 60 left and right, 30 top and bottom, and no decoration. Today widthSpace is 120 and xOffset is 60, so the box runs from 60 to 1020 and the card lands at 120 to 960, only 840 wide. Vertically the box is 0 to 720 and the card gets 30 to 690, which is 660 high. With margins counted, the box is 1080 by 780, widthSpace and xOffset are 0, and the card lands at 60 to 1020 and 30 to 750, its full 960 by 720.

I could switch to layoutDecorated and keep the present bounds, but then margins would have no effect on placement, and a top margin would no longer push the card down. Keeping layoutDecoratedWithMargins and giving it the full box is what the call is meant for, and the existing remark about margin space beside it points the same way. The width is needed both for centring and for the right edge, and both must use the same value, so I compute the outer size once per card, with a small helper for each axis.

The stack geometry should not move. yOffset still comes from the view's own measured height, so the step between cards is the same. The horizontal centre holds too, even with uneven margins: half the extra width moves the box left and the left margin moves the card back, which gives the same midpoint as before, give or take a pixel of integer rounding. For position 2 in the example xOffset becomes 0 − 40 = −40, and the card runs from 20 to 980 instead of 80 to 920, centred on 500 in both cases. A negative offset here is just margin space hanging over the edge. With zero margins the outer size equals the decorated size, and every coordinate is what it is now.

The fragment that installs this manager only passes its data list to the constructor, so nothing changes for it. Whether the current item layouts carry margins still has to be checked; if they do, their cards will visibly grow to the measured size. A test should lay out cards with uneven margins and assert that each view's width and height equal its measured ones, that its top is yOffset plus the top margin, and that a card without margins keeps its present bounds.

@@ -78,20 +78,24 @@
                 //measure view
                 measureChildWithMargins(view, 0, 0);
 
-                //decorated child：包含了item的decor的尺寸，即除去item四周的divider尺寸，即丢去用于show divider的尺寸
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+                //item占用的全部空间：包含item的decor尺寸和四周的margin
+                int outerWidth = getOuterMeasuredWidth(view);
+                int outerHeight = getOuterMeasuredHeight(view);
+                int widthSpace = getWidth() - outerWidth;
 
                 // For example, a card 720 px tall gets 720 × 2 / 36 = 40 at position 2, 20 at
                 // position 1 and 0 at the top position.
                 int yOffset = (int) (view.getMeasuredHeight() * position * 1.0f / DEFAULT_TRANSLATE_Y_RATIO);
 
-                // The card is centred and then moved left by its Y offset: with a parent 1080 wide
-                // and a card 960 wide, widthSpace is 120, so position 2 gets 60 − 40 = 20.
+                // The card with its margins is centred and then moved left by its Y offset: with a
+                // parent 1080 wide and a card 960 wide without margins, widthSpace is 120, so
+                // position 2 gets 60 − 40 = 20.
                 int xOffset = widthSpace / 2 - yOffset;
 
-                //left , top , right ,bottom ( view widh margin space )
-                layoutDecoratedWithMargins(view, xOffset, yOffset, xOffset + getDecoratedMeasuredWidth(view),
-                        yOffset + getDecoratedMeasuredHeight(view));
+                // left, top, right, bottom, margins included: the call takes the margins off each
+                // side again, which leaves the card at its measured size.
+                layoutDecoratedWithMargins(view, xOffset, yOffset, xOffset + outerWidth,
+                        yOffset + outerHeight);
             }
         }
     }
@@ -127,4 +131,20 @@
         // unchanged.
         return backgroundRes;
     }
+
+    /**
+     * item的测量宽度，包含decor和左右margin
+     */
+    private int getOuterMeasuredWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * item的测量高度，包含decor和上下margin
+     */
+    private int getOuterMeasuredHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
